Every request made by the time-log client writes and reads dates in one pattern, fixed into each of its five calls. A deployment whose service formats dates differently, for example without milliseconds, cannot use the client at all. Nobody can adjust the pattern without editing all five places and keeping them in step. Callers should be able to choose the date pattern for a model instance. The current pattern stays the default, so existing behaviour is unchanged. A missing or blank choice should fall back to that default. A malformed pattern should be refused at once, not surface later as a failed request.

Today each of the five public methods builds its own Gson with new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").create(). The comment in getTimeLogHistoriesByTech explains why this matters: one pattern is used both to serialize the TimeLog body and to parse the reply, so the two agree. That agreement is enforced only by copying the same literal five times. Nothing lets a caller pick a different pattern, even though the pattern is really a property of the server being talked to, not of each method.

I want the pattern to live on the model instance. It goes in a private datePattern field initialised to a public DEFAULT_DATE_PATTERN constant that holds exactly today's literal. A getter and setter expose it, and a small private createGson() helper builds the Gson from the field. All five methods then call createGson() instead of spelling out the builder. Because every method reads the same field at call time, request and reply still share one pattern, now for every method at once. I rewrite the comment in getTimeLogHistoriesByTech to say so and to name the default.

I also considered a per-call parameter, meaning an overload of each method that takes a pattern. That would double the public surface. It would also let one call use a different pattern from the next against the same server, which is the mismatch the existing comment warns about. The model already holds per-connection state in tokenInfo, set once after construction. A pattern set the same way fits that shape. The model is probably created once and given its token right away, so setting the pattern next to the token is natural.

The setter has two cases to handle. If the argument is null or blank after trimming, the setter restores DEFAULT_DATE_PATTERN. This matters because GsonBuilder treats a blank pattern as no pattern and falls back to its own locale-dependent Date handling. That would quietly break the wire format instead of reverting to the known one. Otherwise the setter constructs a SimpleDateFormat from the pattern before storing it. That constructor throws IllegalArgumentException for an illegal pattern, so a bad value fails at the setter. The previous pattern stays in place, and the error does not surface later deep inside a request. This needs an import of java.text.SimpleDateFormat.

Take a first example where no caller touches the new setter, as with the program's existing setup, which only constructs the model and sets the token. A TimeLog whose Date field is 5 March 2024 14:30:00.000 in a +0100 zone serializes to "2024-03-05T14:30:00.000+0100". That holds under the present lines and under the new ones, because the field starts at the identical literal. The URLs, HTTP methods, bodies and the null-to-empty fallbacks do not change either.

For a second example, a caller sets "yyyy-MM-dd'T'HH:mm:ssZ". The same Date is then sent as "2024-03-05T14:30:00+0100" by all five methods. A reply carrying that shape parses back into a Date, where the default pattern would reject it. Setting "yyyy-MM-ddTHH:mm" instead throws IllegalArgumentException from the setter because of the unquoted T, and getDatePattern still returns whatever was set before.

There is one thing I do not change. Date handling inside a single call still comes from one Gson, so serialization and parsing cannot disagree within a request. Every path and query string stays the same. The println lines that log the URL up to the token marker stay too. The Salon, report and detail methods keep their exact request bodies apart from the date format, and the format changes only if a caller asks.

Concurrency is a minor edge. datePattern is a plain field read once per call when createGson() runs. A call already in flight keeps the Gson it built, so changing the pattern mid-request cannot split one request's serialization from its parsing. Cross-thread visibility of a freshly set pattern is as weak as it already is for tokenInfo, which is set the same way. I match that and do not single this field out for synchronization.

Replacing the five builder expressions means touching getTimeLogHistoriesByTech, createTimeLog, updateTimeLog, getTimeLogHistoriesReportFromDateToDate and getTimeLogHistoriesBySalon. Each method's remaining logic is unchanged. The class-level description still holds, since it says nothing about the date pattern.

Tests should pin down five things. A fresh model reports DEFAULT_DATE_PATTERN and that constant equals the old literal. Passing null or a whitespace-only string resets to the default. An illegal pattern throws and leaves the earlier value intact. A legal custom pattern is actually used: with a stubbed request layer, the JSON sent for a known Date matches the custom shape, and a reply in that shape parses back to the same instant. It is also worth checking that createTimeLog and updateTimeLog use the same pattern, so the POST/PUT pair cannot drift apart.

@@ -16,6 +16,7 @@
 import com.dratatia.singlescreen.util.ConfigUtil;
 import com.dratatia.singlescreen.util.HTTPMethod;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,8 +24,12 @@
 	
 	private static final String TAG = TimeLogModel.class.getSimpleName();
 	
+	/** Date pattern used for Date fields in requests and replies unless setDatePattern changes it. */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+	
 	private Context context;
 	private AuthTokenInfo tokenInfo;
+	private String datePattern = DEFAULT_DATE_PATTERN;
 
 	public AuthTokenInfo getTokenInfo() {
 		return tokenInfo;
@@ -32,6 +37,28 @@
 
 	public void setTokenInfo(AuthTokenInfo tokenInfo) {
 		this.tokenInfo = tokenInfo;
+	}
+
+	public String getDatePattern() {
+		return datePattern;
+	}
+
+	/**
+	 * Sets the pattern every method uses to write Date fields into requests and read them from
+	 * replies. Null or blank restores DEFAULT_DATE_PATTERN. An illegal pattern is rejected here
+	 * with IllegalArgumentException, before any request is sent, and the current pattern is kept.
+	 */
+	public void setDatePattern(String datePattern) {
+		if (datePattern == null || datePattern.trim().isEmpty()) {
+			this.datePattern = DEFAULT_DATE_PATTERN;
+			return;
+		}
+		new SimpleDateFormat(datePattern);
+		this.datePattern = datePattern;
+	}
+
+	private Gson createGson() {
+		return new GsonBuilder().setDateFormat(datePattern).create();
 	}
 
 	/**
@@ -45,9 +72,10 @@
 				+ "?access_token=" + tokenInfo.getAccess_token();
 		// access token kept out of the log
 		System.out.println(url.substring(0, url.indexOf("?access_token=")));
-		// This date pattern is used both to write Date fields into the request and to read them
-		// from the reply, so the two must agree on it.
-		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").create();
+		// The model's date pattern (DEFAULT_DATE_PATTERN unless setDatePattern changed it) is used
+		// both to write Date fields into the request and to read them from the reply, so the two
+		// agree on it; the server must use the same one.
+		Gson gson = createGson();
 		String strTimeLogs = ConfigUtil.makeRequestWithJSONData(url, gson.toJson(timeLog), HTTPMethod.POST);
 		
 		timeLogs = gson.fromJson(strTimeLogs, new TypeToken<List<TimeLog>>() {
@@ -64,7 +92,7 @@
 	 */
 	public TimeLog createTimeLog(TimeLog timeLog){
 		String url = ConfigUtil.REST_SERVICE_URI + "/api/timelogs" + "?access_token=" + tokenInfo.getAccess_token();
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").create();
+        Gson gson = createGson();
         String result = ConfigUtil.makeRequestWithJSONData(url, gson.toJson(timeLog), HTTPMethod.POST);
         TimeLog rs = gson.fromJson(result, TimeLog.class);
         if(rs == null)
@@ -74,7 +102,7 @@
 	
 	public TimeLog updateTimeLog(TimeLog timeLog){
 		String url = ConfigUtil.REST_SERVICE_URI + "/api/timelogs" + "?access_token=" + tokenInfo.getAccess_token();
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").create();
+        Gson gson = createGson();
         String result = ConfigUtil.makeRequestWithJSONData(url, gson.toJson(timeLog), HTTPMethod.PUT);
         TimeLog rs = gson.fromJson(result, TimeLog.class);
         if(rs == null)
@@ -91,7 +119,7 @@
 				+ "?access_token=" + tokenInfo.getAccess_token();
 		// access token kept out of the log
 		System.out.println(url.substring(0, url.indexOf("?access_token=")));
-		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").create();
+		Gson gson = createGson();
 		String strTimeLogs = ConfigUtil.makeRequestWithJSONData(url, gson.toJson(timeLog), HTTPMethod.POST);
 		timeLogs = gson.fromJson(strTimeLogs, new TypeToken<List<TimeLog>>() {
 		}.getType());
@@ -107,7 +135,7 @@
 				+ "?access_token=" + tokenInfo.getAccess_token();
 		// access token kept out of the log
 		System.out.println(url.substring(0, url.indexOf("?access_token=")));
-		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").create();
+		Gson gson = createGson();
 		String strTimeLogs = ConfigUtil.makeRequestWithJSONData(url, gson.toJson(timeLog), HTTPMethod.POST);
 		
 		timeLogs = gson.fromJson(strTimeLogs, new TypeToken<List<TimeLog>>() {
